The follow state in the room dialog is handled in five places that each repeat the same string choices and button choices. These are the two label blocks in setUI, the KtvHelper listener, addAttentionOK and cancleAttentionOK. The copies already differ in one way: when no user-info response has been stored, a follow or unfollow changes the button text but leaves the internal state untouched. The next tap then acts on stale state. Also, a follow state handed in after the response has arrived is silently ignored. Follow changes should be recorded and drawn in one consistent way. An externally supplied state should take effect whenever it is given.

Today the follow state of the viewed user lives in `isFlow`, and the copy in `userInfoBean` mirrors it. Three callbacks can change it: the anonymous `SdkAttentionListener` inside `attention()`, `addAttentionOK` and `cancleAttentionOK`. Each of them runs the same sequence. It notifies `mAttentionCallback`, writes "1" or "0" into `userInfoBean` when that is non-null, and rereads `isFlow` from the bean. It then picks `mLeftTextView` for `DIALOG_USER_INFO` or `mThreeTextView` for `DIALOG_USER_INFO_FROM_FANGZHU_CLICK_MIC` and sets the matching string. `setUI` holds two more copies of the mapping from "0", "1" and "-1" to `R.string.attention`, `R.string.yiattention` and `R.string.mine`, one per user-info branch. The same logic appears in five places, and the callbacks spell out each of the two outcomes in full.

The duplication is more than cosmetic, because one detail is shared by all three callbacks. `isFlow` is assigned only inside `if(userInfoBean != null)`. When no response has been stored, the button text still flips, but `isFlow` keeps its old value. The field comment on `userInfoBean` states exactly this. The next call to `attention()` then decides what to do from a value that no longer matches the label. That affects both the flag passed to `KtvHelper.isOverrideAttention` and the presenter branch.

Here is a concrete case. The user-info request fails; `getRoomUserInfoError` does nothing, so `userInfoBean` and `isFlow` both stay null. The user taps follow. `"0".equals(isFlow)` is false, so `isOverrideAttention` receives false. Suppose the override path takes over and the listener later reports `onAttentionOk(false)`. The button now reads `R.string.attention`, but `isFlow` is still null. The next tap passes false again, which means "already followed", so the dialog asks to unfollow a user it just showed as not followed. Under the new code, the same report sets `isFlow` to "0", and the next tap passes true, which matches the label.

The second gap is `setAttentionState`. Its own comment says it only has effect before the response arrives, because `getRoomUserInfoOK` is the only reader of `mAttentionState`. Callers call it right after `setUid`, and the request is asynchronous, so in the common order this works. The room activity, however, probably keeps one user-info dialog in a field and reuses it. In that case a response from an earlier call may already be stored, and a state supplied later never reaches the button. Suppose the stored response says isFollow "0" and `setAttentionState("1")` comes afterwards. Today the button keeps `R.string.attention` and `isFlow` stays "0". After the change the button shows `R.string.yiattention`, and `isFlow` and the bean both hold "1".

I want a single recording path for every follow change. It sets `isFlow` unconditionally, writes the state into `userInfoBean` when one is stored, and redraws the follow button of the current type. A second small piece turns a state into its label string, or into null for any value other than the three known ones. A third writes that label onto the right button for the current `roomDialogType`. The label piece returns the string rather than a view. That keeps all view access inside this class's existing `setText` calls on `mLeftTextView` and `mThreeTextView`, and relies on nothing about their declared types beyond what the file already uses.

There is a tempting alternative: keep the callbacks as they are and move the `isFlow` assignment out of the bean check in each one. That fixes the stale value but leaves five copies of the mapping to drift again. Another option is to call `setUI(true)` after every follow change. That would redraw far more than the button: content visibility, jubao icon, button count, and in the quit types the layout margins. It also depends on `getUserInfo(true)` to suppress a second request. The narrow redraw is the safer choice.

In `setUI` the two label blocks shrink to a call to the shared redraw. Inside the `DIALOG_USER_INFO` branch `roomDialogType` is `DIALOG_USER_INFO`, so the shared method targets `mLeftTextView`, as the old block did. Inside the three-button branch it targets `mThreeTextView`, and it still runs after `setLeftRightText`, so the order of writes stays the same. The "any other value keeps the existing label" rule is kept, because an unknown state maps to null and the redraw returns early.

The listener keeps its notification step unchanged. It still calls `addAttentionOkFromDialog(uid)` or `cancleAttentionOkFromDialog(uid)` first and only then records the state, as "1" for true and "0" for false. `addAttentionOK` and `cancleAttentionOK` also keep their `mAttentionCallback` calls with `this.uid` and then record "1" or "0". When a bean is stored, the bean value and `isFlow` end up equal, just as the old reread produced. The labels for "1" and "0" are `R.string.yiattention` and `R.string.attention`, the same strings the old code set. With a stored bean, nothing a caller can observe changes; only the null-bean case differs.

`setAttentionState` keeps storing `mAttentionState`, so `getRoomUserInfoOK` still lets a non-empty value win over the server value. It now also applies a non-empty state at once when a response is already stored. An empty or null state changes nothing, which matches how `getRoomUserInfoOK` treats it, because callers may pass whatever value they were given. I deliberately require a stored response before applying early. Before any response there is no dialog type decision yet; `getRoomUserInfoOK` may still switch between the two user-info types. The pending value is picked up there anyway.

The reused dialog needs some thought. A new `setUid` starts a request while the old bean is still stored, so a following `setAttentionState` writes into the previous user's bean. That bean is replaced when the new response lands, and `mAttentionState` is reapplied to the new one. The transient label and `isFlow` already reflect the state the caller supplied for the new user, which is arguably more correct than the stale one.

The comments need to follow the new behaviour. The comment on `userInfoBean` must say that follow changes update `isFlow` even without a response. `setAttentionState` loses its "only before the response" remark. `attention()` should say that the listener and the presenter callbacks share one recording path. The remark in `addAttentionOK` about rereading `isFlow` becomes a remark about the shared state. The label-mapping comment moves onto the new label helper.

A test should cover several cases. With no stored bean, a listener report of false followed by a second tap must pass true to `isOverrideAttention`. With a stored bean of "0", `addAttentionOK` must leave both the bean and `isFlow` at "1" and the left button at `R.string.yiattention`. For the three-button type, the middle button must change and the left button, which reads `R.string.down_mic`, must not. `setAttentionState("1")` after a stored "0" response must relabel the button. `setAttentionState("")` must change nothing. An unknown state such as "2" must leave the current label alone.

@@ -88,7 +88,7 @@
   private String                           publicMic;                  //是否是在麦上
   /**
    * Stored after a successful request so that follow changes can be written back into its content.
-   * While it is null, only the button text changes and isFlow is not updated.
+   * While it is null, follow changes still update isFlow and the button text.
    */
   private RoomUsernfoBean                  userInfoBean;                    //直播间获取用户信息
 
@@ -206,17 +206,8 @@
       if (mRightTextView != null) {
         mRightTextView.setText(context.getResources().getString(R.string.private_chat));
       }
-      if (mLeftTextView != null) {
-        // "0" selects R.string.attention, "1" selects R.string.yiattention and "-1" selects
-        // R.string.mine. Any other isFlow keeps the label the layout already had.
-        if ("0".equals(isFlow)) {
-          mLeftTextView.setText(context.getResources().getString(R.string.attention));
-        } else if ("1".equals(isFlow)) {
-          mLeftTextView.setText(context.getResources().getString(R.string.yiattention));
-        } else if ("-1".equals(isFlow)) {
-          mLeftTextView.setText(context.getResources().getString(R.string.mine));
-        }
-      }
+      // The left button carries the follow state for this type.
+      showFollowLabel();
       if (mJubaoIV != null) {
         // Hidden when the viewed uid is the logged-in user. UserModel.getUid() is dereferenced
         // here, so it must be non-null.
@@ -233,15 +224,8 @@
       // The left button is down_mic (clickLeftButton sends "1" to callback), the right button is
       // private chat, and the middle button carries the follow state set just below.
       setLeftRightText(context.getResources().getString(R.string.down_mic), context.getResources().getString(R.string.private_chat));
-      if (mThreeTextView != null) {
-        if ("0".equals(isFlow)) {
-          mThreeTextView.setText(context.getResources().getString(R.string.attention));
-        } else if ("1".equals(isFlow)) {
-          mThreeTextView.setText(context.getResources().getString(R.string.yiattention));
-        } else if ("-1".equals(isFlow)) {
-          mThreeTextView.setText(context.getResources().getString(R.string.mine));
-        }
-      }
+      // The middle button carries the follow state for this type.
+      showFollowLabel();
       if (mTimeTV != null) {
         // An empty songTime shows the fixed zero duration instead of calling the formatter.
         mTimeTV.setText(TextUtils.isEmpty(songTime) ? "上麦时长00:00" : "上麦时长" + TimeFormatUtil.getFormatTime(songTime));
@@ -291,10 +275,13 @@
    * 设置列表进入进方已关注
    */
   public void setAttentionState(String state) {
-    // Has effect only if called before the user-info response arrives, since getRoomUserInfoOK is
-    // the only reader.
+    // Before the user-info response arrives, getRoomUserInfoOK picks the state up. Once a response
+    // has been stored, a non-empty state is applied straight away. An empty state changes nothing.
     Log.e("我的消息", "setAttentionState: state -- " + state);
     this.mAttentionState = state;
+    if (userInfoBean != null && !TextUtils.isEmpty(state)) {
+      applyFollowState(state);
+    }
   }
 
 
@@ -429,11 +416,63 @@
   }
 
   /**
+   * Returns the follow button text for a state: "0" gives R.string.attention, "1" gives
+   * R.string.yiattention and "-1" gives R.string.mine. Any other value, including null, gives
+   * null, and the button keeps whatever text it already has.
+   */
+  private String followLabel(String state) {
+    if ("0".equals(state)) {
+      return context.getResources().getString(R.string.attention);
+    } else if ("1".equals(state)) {
+      return context.getResources().getString(R.string.yiattention);
+    } else if ("-1".equals(state)) {
+      return context.getResources().getString(R.string.mine);
+    }
+    return null;
+  }
+
+
+  /**
+   * Writes the label for isFlow onto the button that carries the follow state for the current
+   * type: the left button for DIALOG_USER_INFO and the middle button for
+   * DIALOG_USER_INFO_FROM_FANGZHU_CLICK_MIC. Other types have no follow button and are left alone.
+   */
+  private void showFollowLabel() {
+    String label = followLabel(isFlow);
+    if (label == null) {
+      return;
+    }
+    if (roomDialogType == RoomDialogType.DIALOG_USER_INFO) {
+      if (mLeftTextView != null) {
+        mLeftTextView.setText(label);
+      }
+    } else if (roomDialogType == RoomDialogType.DIALOG_USER_INFO_FROM_FANGZHU_CLICK_MIC) {
+      if (mThreeTextView != null) {
+        mThreeTextView.setText(label);
+      }
+    }
+  }
+
+
+  /**
+   * The single place a follow change is recorded: isFlow always takes the new state, the stored
+   * response takes it too once one has arrived, and the follow button of the current type is
+   * redrawn.
+   */
+  private void applyFollowState(String state) {
+    isFlow = state;
+    if (userInfoBean != null) {
+      userInfoBean.getContent().setIsFollow(state);
+    }
+    showFollowLabel();
+  }
+
+  /**
    * 点击关注的处理方法。
    */
   private void attention() {
     // The second argument is true only when isFlow is "0", meaning not yet followed. The listener
-    // below repeats the work of addAttentionOK and cancleAttentionOK.
+    // below records its result through applyFollowState, as addAttentionOK and cancleAttentionOK do.
     boolean isOverrideReg = KtvHelper.isOverrideAttention(mCoopId, "0".equals(isFlow), new SdkAttentionListener() {
       @Override public void onAttentionOk(boolean isAttention) {
         Log.e("我的消息", "onAttentionOk: isAttention -- " + isAttention);
@@ -441,37 +480,12 @@
           if (mAttentionCallback != null) {
             mAttentionCallback.addAttentionOkFromDialog(uid);
           }
-          if(userInfoBean != null){
-            userInfoBean.getContent().setIsFollow("1");
-            isFlow = userInfoBean.getContent().getIsFollow();
-          }
-          if(roomDialogType == RoomDialogType.DIALOG_USER_INFO){
-            if (mLeftTextView != null) {
-              mLeftTextView.setText(context.getResources().getString(R.string.yiattention));
-            }
-          }else if(roomDialogType == RoomDialogType.DIALOG_USER_INFO_FROM_FANGZHU_CLICK_MIC){
-            if (mThreeTextView != null) {
-              mThreeTextView.setText(context.getResources().getString(R.string.yiattention));
-            }
-          }
         } else {
           if (mAttentionCallback != null) {
             mAttentionCallback.cancleAttentionOkFromDialog(uid);
           }
-          if(userInfoBean != null){
-            userInfoBean.getContent().setIsFollow("0");
-            isFlow = userInfoBean.getContent().getIsFollow();
-          }
-          if(roomDialogType == RoomDialogType.DIALOG_USER_INFO){
-            if (mLeftTextView != null) {
-              mLeftTextView.setText(context.getResources().getString(R.string.attention));
-            }
-          }else if(roomDialogType == RoomDialogType.DIALOG_USER_INFO_FROM_FANGZHU_CLICK_MIC){
-            if (mThreeTextView != null) {
-              mThreeTextView.setText(context.getResources().getString(R.string.attention));
-            }
-          }
         }
+        applyFollowState(isAttention ? "1" : "0");
       }
     });
     // When the override path is taken, the presenter is not called, so any state change has to
@@ -500,21 +514,9 @@
     if (mAttentionCallback != null) {
       mAttentionCallback.addAttentionOkFromDialog(this.uid);
     }
-    if(userInfoBean != null){
-      userInfoBean.getContent().setIsFollow("1");
-      // isFlow is reread from the bean so the two agree, and the next tap on the same button sends
-      // a cancel instead of another add.
-      isFlow = userInfoBean.getContent().getIsFollow();
-    }
-    if(roomDialogType == RoomDialogType.DIALOG_USER_INFO){
-      if (mLeftTextView != null) {
-        mLeftTextView.setText(context.getResources().getString(R.string.yiattention));
-      }
-    }else if(roomDialogType == RoomDialogType.DIALOG_USER_INFO_FROM_FANGZHU_CLICK_MIC){
-      if (mThreeTextView != null) {
-        mThreeTextView.setText(context.getResources().getString(R.string.yiattention));
-      }
-    }
+    // isFlow and any stored response both become "1", so the next tap on the same button sends a
+    // cancel instead of another add, even when no response has been stored yet.
+    applyFollowState("1");
   }
 
 
@@ -531,20 +533,8 @@
     if (mAttentionCallback != null) {
       mAttentionCallback.cancleAttentionOkFromDialog(this.uid);
     }
-    if(userInfoBean != null){
-      userInfoBean.getContent().setIsFollow("0");
-      // With isFlow back at "0", the next tap on the button sends an add request.
-      isFlow = userInfoBean.getContent().getIsFollow();
-    }
-    if(roomDialogType == RoomDialogType.DIALOG_USER_INFO){
-      if (mLeftTextView != null) {
-        mLeftTextView.setText(context.getResources().getString(R.string.attention));
-      }
-    }else if(roomDialogType == RoomDialogType.DIALOG_USER_INFO_FROM_FANGZHU_CLICK_MIC){
-      if (mThreeTextView != null) {
-        mThreeTextView.setText(context.getResources().getString(R.string.attention));
-      }
-    }
+    // With isFlow back at "0", the next tap on the button sends an add request.
+    applyFollowState("0");
   }
 
 
